Starting the camera preview can fail partway, for example when the surface is no longer valid or the opened camera refuses its setup. Today the camera then stays held. Depending on where the failure falls, the next start either returns as though the preview were running, or tries to open a camera this source never let go of. Stopping can also leave the camera held if shutting down the preview fails. A failed start should still throw the error it throws now, but leave the camera free, so that start can be tried again. Stop should always free the camera.

The start method treats mCamera as the sign that the source is running: if it is non-null, start returns at once. The field is assigned straight from openCamera, before setPreviewDisplay, before the executor exists and before startPreview. Everything after that assignment can still fail, and nothing undoes it when it does. So the field really means that a camera has been opened, while the check at the top reads it as meaning that the preview is up.

Take a surface that has gone away by the time start runs. setPreviewDisplay throws an IOException, which reaches the caller, but mCamera stays non-null and mProcessor stays null. If the caller gets a fresh surface and calls start again, the check sees a camera and returns this. No exception comes out, no preview runs, and no frame can reach the detector. The second call looks like a success and does nothing, which is worse than failing again. Only an explicit stop in between would recover, and nothing tells the caller that one is needed after an exception.

There is a second gap earlier on. openCamera holds the opened camera only in a local variable while it reads the parameters, applies the setup and registers the buffers. If getParameters or any later call throws a RuntimeException, the assignment in start never happens. mCamera is still null, so stop has nothing to release, yet the device is still held. The next start then calls Camera.open for the same camera, which probably fails because it is already in use. The missing-camera IOException is not affected, since it is thrown before anything is opened.

The two failures need cleaning up in different places because ownership differs. Until openCamera returns, only that method knows about the camera, so it has to release it. Once the camera is in the field, stop already knows how to take down the executor, the callback, the display and the camera, so start can simply call it on failure and rethrow. Calling stop from inside the synchronized block is safe because Java monitors are reentrant.

I considered assigning mCamera only after startPreview succeeds. That would repair the early return, but it would leak the camera on a setPreviewDisplay failure, because stop would no longer find it. It would also let frames arrive while the field is null, and the buffer return on the executor thread probably compares against that field. Keeping the early assignment and undoing it on failure leaves the order of the successful path as it is.

For the setup phase I move everything after Camera.open into a private method, configureCamera, and have openCamera release the camera and rethrow if that method throws. Wrapping the whole body in a try would do the same job, but it would push a long stretch of setup one level deeper for no gain. The split also makes the boundary plain: open, configure, and either return a usable camera or release it. The comments that credit openCamera with registering the buffers and with choosing the size and rate have to name the new method instead.

Since start now leans on stop for cleanup, stop has to be dependable. At present stopPreview and setPreviewCallbackWithBuffer run outside any try, and the only handler around setPreviewDisplay(null) catches IOException. The comment there promises that the camera is released either way, but a RuntimeException from any of the three skips both release and the clearing of mCamera. Putting the three calls in one try, with the release and the null assignment in a finally, makes the promise true. An IOException is still swallowed and a RuntimeException still propagates.

With the invalid surface again, the new behaviour is this. The first start opens the camera, setPreviewDisplay throws, stop releases the camera and sets mCamera to null, and the same IOException reaches the caller. The second start, with a valid holder, passes the check, opens the camera afresh and starts the preview. If startPreview is the call that fails, the executor already exists, and stop shuts that down too instead of leaving its thread behind.

Callers keep the same contract. CameraSourcePreview calls start with its holder and also calls stop and release; either of those after a failed start finds no camera left to free, and that is harmless. One detail remains: if stop itself throws a RuntimeException during the cleanup, that exception replaces the first one. I accept this, because the camera is released even then, and hiding a failure of that kind would be a larger change than this needs.

Tests should pin down three things with a faked camera. When setPreviewDisplay throws, the same exception comes out, release is called once, and a second start opens a camera again. When getParameters throws, the camera is released although the field was never set. When stopPreview throws inside stop, release still happens and a later start is not mistaken for a repeat. An ordinary start followed by another should still open only one camera.

@@ -1,7 +1,8 @@
 /*
  * Builder fills in the fields of one instance, start opens the camera with them and stop frees it.
  * All three run under mCameraLock so they do not interleave with a frame's buffer being given
- * back. openCamera registers two preview buffers, and each frame arrives in one of them. That
+ * back. A start that fails frees the camera as well, so start can be tried again. configureCamera
+ * registers two preview buffers, and each frame arrives in one of them. That
  * frame is either handed to a single-thread executor or given straight back. mBusy lets only one
  * frame into the detector at a time, and that frame's buffer returns to the camera only after the
  * detector is done with it.
@@ -111,8 +112,8 @@
     private final AtomicBoolean mBusy = new AtomicBoolean();
     private int mFacing = CAMERA_FACING_BACK;
     /**
-     * Defaults to 1024 by 768 at 30 fps. openCamera picks the closest size and rate the camera
-     * supports.
+     * Defaults to 1024 by 768 at 30 fps. configureCamera picks the closest size and rate the
+     * camera supports.
      */
     private int mRequestedWidth = 1024;
     private int mRequestedHeight = 768;
@@ -145,7 +146,11 @@
         return mPreviewSize;
     }
 
-    /** Opens the camera and starts its preview into the surface and its frames into the detector. */
+    /**
+     * Opens the camera and starts its preview into the surface and its frames into the detector.
+     * If that fails, the camera is freed before the exception is thrown, so start can be called
+     * again.
+     */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (mCameraLock) {
             // Already started: returns without opening a second camera.
@@ -153,11 +158,18 @@
                 return this;
             }
             mCamera = openCamera();
-            mCamera.setPreviewDisplay(surfaceHolder);
-            // The executor exists before the preview starts, since frames that find no executor
-            // are given straight back.
-            mProcessor = Executors.newSingleThreadExecutor();
-            mCamera.startPreview();
+            try {
+                mCamera.setPreviewDisplay(surfaceHolder);
+                // The executor exists before the preview starts, since frames that find no executor
+                // are given straight back.
+                mProcessor = Executors.newSingleThreadExecutor();
+                mCamera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                // Clears mCamera too; left set, it would make the next start return as if the
+                // preview were running.
+                stop();
+                throw e;
+            }
         }
         return this;
     }
@@ -174,16 +186,17 @@
                 mProcessor = null;
             }
             if (mCamera != null) {
-                mCamera.stopPreview();
-                // Removes the frame callback so no more frames arrive for this camera.
-                mCamera.setPreviewCallbackWithBuffer(null);
                 try {
+                    mCamera.stopPreview();
+                    // Removes the frame callback so no more frames arrive for this camera.
+                    mCamera.setPreviewCallbackWithBuffer(null);
                     mCamera.setPreviewDisplay(null);
                 } catch (IOException e) {
                     // the camera is released below either way
-                }
-                mCamera.release();
-                mCamera = null;
+                } finally {
+                    mCamera.release();
+                    mCamera = null;
+                }
             }
         }
     }
@@ -212,6 +225,18 @@
             throw new IOException("Could not find requested camera.");
         }
         Camera camera = Camera.open(cameraId);
+        try {
+            configureCamera(camera, info);
+        } catch (RuntimeException e) {
+            // mCamera is not set yet, so stop could not free this camera.
+            camera.release();
+            throw e;
+        }
+        return camera;
+    }
+
+    /** Applies the requested settings to an opened camera and registers its preview buffers. */
+    private void configureCamera(Camera camera, Camera.CameraInfo info) {
         Camera.Parameters parameters = camera.getParameters();
         // Falls back to the camera's current preview size when it lists no sizes.
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
@@ -249,7 +274,6 @@
         camera.addCallbackBuffer(new byte[bufferSize]);
         camera.addCallbackBuffer(new byte[bufferSize]);
         camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
-        return camera;
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
